The row binding in the search-suggestion adapter has grown into one long method that is hard to follow. Each bind creates a fresh delete click handler even though the handler never depends on the row, since it reads the item back from the tapped view. The keyword and label are trimmed or fetched several times, and the description getter is called twice. The rows should look and behave exactly as they do now: same highlight, same fallback text, same delete behaviour, and the same public set and setType. The binding code should just be shorter and easier to change.

Today bindView does four separate jobs in one body. It fills a missing type and picks the icon. It shows or hides the description. It builds the highlighted title inside a try/catch. It configures the delete button, and that last part builds a new anonymous View.OnClickListener on every call. The listener's body uses nothing captured from the bind. It reads the SuggestionItem back from view.getTag(), deletes by label through SearchHistoryDao, reloads the list through the one-argument set, and calls AutoCompleteAdapter.this.notifyDataSetChanged(). The tag already carries the row identity, so allocating a listener per bind is pure repetition. It is also noisy: about a dozen lines of nesting sit in the middle of the method.

The title block is the other awkward spot. It calls item.getLabel() twice and keyword.trim() twice, once for indexOf and once for the span end. The reader has to confirm by eye that both trims and both labels are the same value. The explanatory comments about the example range and about the catch path are spread across the try and the catch. The description block calls item.getLabelDescription() twice in a row as well.

My plan is to make the delete handler a single private final field on the adapter, initialised once. Each bind will pass that field to setOnClickListener. Inside the anonymous class, set resolves to the enclosing adapter's methods exactly as it does now, because View.OnClickListener has no set of its own. The one-argument overload inherited from ViewHolderAdapter is still the one chosen, so the stored keyword stays untouched after a delete, as it does today. The tag line and its comment stay where they are, because the shared handler still depends on the tag being set on every bind.

For the title I want a private helper that takes the item and returns a CharSequence. It returns either the spanned label or, on any exception, item.label.trim(). bindView then makes one setText call with the helper's result. Inside the helper I read the label and the trimmed keyword once into locals. Both locals are computed inside the try, and that matters. If keyword were ever null, or getLabel returned null, the current code throws inside the try and falls back. Hoisting the trim outside the try would let that exception escape bindView. The fallback keeps reading the field item.label rather than the getter, exactly as today. If that field is null the exception still propagates out of bind, as it does now.

I considered a finer split that gives the icon, the description and the delete section helpers of their own. The icon block is already short and self-explanatory, though, and the delete section becomes four plain lines once the listener moves out. Splitting further would mostly shuffle code around without removing any repetition, so I keep those in bindView. For the description, a single local is enough. I type it as CharSequence rather than String so that it compiles whatever the getter's exact return type is, since TextUtils.isEmpty and setText both accept a CharSequence. Reading it once is equivalent to reading it twice, assuming getLabelDescription is a plain getter, which it probably is.

An example shows the highlight is unchanged. Take label "Central Park" with keyword " Park ". Today indexOf("Park") gives 8 and the span runs from 8 to 8 + 4 = 12. Under the new helper, highlight is "Park" and label.indexOf(highlight) is 8, so the span again covers 8 to 12. The returned Spannable goes to the same title TextView.

A second example covers the fallback. Take label "central park" with keyword "Park". Matching is case-sensitive, so startPos is -1 today, setSpan rejects the range, and the catch prints the stack trace and sets "central park". Under the new helper the same exception is thrown at the same call. The catch prints it and returns item.label.trim(), which is "central park", and bindView sets that text. The only difference is that setText now happens outside the try. Setting plain text or a Spannable on a TextView is not something the present code relies on the catch for, so nothing observable changes.

Callers are unaffected. The activity constructs the adapter, calls set(items, "") and set(items, s.toString()), and toggles setType(true) and setType(false). None of those signatures or fields change. iconMap stays public and untouched. The showDelete and keyword comments remain accurate: showDelete still gates the button inside bindView, and keyword still starts empty so trim and indexOf work before the first two-argument set.

The comments need care. The range example and the explanation of the catch path move into the helper's Javadoc, because that is where the behaviour now lives. The Korean comment about highlighting the search term stays inside the try. The comment describing the delete flow moves onto the field, and the line above setTag still truthfully says the click handler reads the item back from the clicked view.

One subtlety concerns the shared listener across rows. Since the listener reads only view.getTag(), a recycled row view with a new tag deletes the new item, which is the same as today. The current code also stores the item as a tag before assigning the listener, so order is not a concern. The field initialiser runs before the constructor body, and nothing in the handler touches state that is unset at that point. In any case it runs only on a tap, long after construction.

A test should pin down the title text for the two examples above. For "Central Park" with " Park ", exactly one ForegroundColorSpan of 0xFFFF5500 should cover 8 to 12. For "central park" with "Park", the title should be the trimmed label with no span. It should also check that after setType(false) the delete view is GONE. After setType(true) it should be VISIBLE, carry the item as its tag, and have the same listener instance across two binds. A click should delete by label and reload through the one-argument set, leaving the keyword as it was.

Overall the bind method shrinks to the icon logic, a short description block, one setText call for the title, and a handful of lines for the delete button. The logic it delegated now lives in places that each do a single thing.

@@ -55,6 +55,21 @@
      */
     private String keyword = "";
 
+    /**
+     * Shared click handler for every row's delete button. It reads the row's item back from the
+     * clicked view's tag, deletes the history entry by label, then replaces the data with the full
+     * list from SearchHistoryDao through the one-argument set, so the stored keyword stays as it was.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            SuggestionItem item = (SuggestionItem) view.getTag();
+            SearchHistoryDao.delete(view.getContext(), item.getLabel());
+            set(SearchHistoryDao.getList(view.getContext()));
+            AutoCompleteAdapter.this.notifyDataSetChanged();
+        }
+    };
+
     static {
         iconMap.put("", 0);
         iconMap.put("ai", R.drawable.ac_ai);
@@ -93,29 +108,15 @@
             holder.iv_item_auto_complete_icon.setVisibility(View.INVISIBLE);
         }
 
-        if (TextUtils.isEmpty(item.getLabelDescription())) {
+        CharSequence description = item.getLabelDescription();
+        if (TextUtils.isEmpty(description)) {
             holder.tv_item_auto_complete_description.setVisibility(View.GONE);
         } else {
             holder.tv_item_auto_complete_description.setVisibility(View.VISIBLE);
-            holder.tv_item_auto_complete_description.setText(item.getLabelDescription());
+            holder.tv_item_auto_complete_description.setText(description);
         }
 
-        try {
-            // 검색어 부분 색상 강조
-            Spannable spanText = Spannable.Factory.getInstance().newSpannable(item.getLabel());
-            // The first occurrence of the trimmed keyword is matched; for label "Central Park" and
-            // keyword " Park ", startPos is 8 and the span covers 8 to 12.
-            int startPos = item.getLabel().indexOf(keyword.trim());
-            spanText.setSpan(new ForegroundColorSpan(0xFFFF5500), startPos, startPos+keyword.trim().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            holder.tv_item_auto_complete_title.setText(spanText);
-        } catch (Exception e) {
-            // Reached when setSpan rejects the range, for example startPos -1 because the label
-            // lacks the keyword (matching is case-sensitive); the row then shows the trimmed label
-            // without color.
-            e.printStackTrace();
-            holder.tv_item_auto_complete_title.setText(item.label.trim());
-        }
+        holder.tv_item_auto_complete_title.setText(buildTitle(item));
 
         if (showDelete) {
             // The delete icon is tinted with color_888 on every bind.
@@ -124,18 +125,7 @@
             // The row's item is stored as the tag, and the click handler reads it back from the
             // clicked view.
             holder.iv_item_auto_complete_delete.setTag(item);
-            holder.iv_item_auto_complete_delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    SuggestionItem item = (SuggestionItem) view.getTag();
-                    // Deletes the history entry by label, then replaces the data with the full
-                    // list from SearchHistoryDao through the one-argument set, so the stored
-                    // keyword stays as it was.
-                    SearchHistoryDao.delete(view.getContext(), item.getLabel());
-                    set(SearchHistoryDao.getList(view.getContext()));
-                    AutoCompleteAdapter.this.notifyDataSetChanged();
-                }
-            });
+            holder.iv_item_auto_complete_delete.setOnClickListener(deleteClickListener);
         } else {
             holder.iv_item_auto_complete_delete.setVisibility(View.GONE);
         }
@@ -144,6 +134,27 @@
     @Override
     protected int getInflateLayoutResource() {
         return R.layout.item_auto_complete;
+    }
+
+    /**
+     * Returns the item's label with the first occurrence of the trimmed keyword colored; for label
+     * "Central Park" and keyword " Park ", startPos is 8 and the span covers 8 to 12. When setSpan
+     * rejects the range, for example startPos -1 because the label lacks the keyword (matching is
+     * case-sensitive), the trimmed label is returned without color.
+     */
+    private CharSequence buildTitle(SuggestionItem item) {
+        try {
+            // 검색어 부분 색상 강조
+            String label = item.getLabel();
+            String highlight = keyword.trim();
+            Spannable spanText = Spannable.Factory.getInstance().newSpannable(label);
+            int startPos = label.indexOf(highlight);
+            spanText.setSpan(new ForegroundColorSpan(0xFFFF5500), startPos, startPos + highlight.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return spanText;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return item.label.trim();
+        }
     }
 
     /**
